Building the text-to-video form copies every style entry into a second JSON object, even when no aspect ratio is derived and the copy equals the parsed style. Avoid that redundant work on each request, and keep the content that is sent the same.

getMultipartBodyParts starts with an empty contentJson, puts aspect_ratio into it when a ratio is derived from width and height, and then loops over styleJson.keys() to copy each entry. The loop runs in every case where a style was parsed. When no ratio is derived, contentJson is still empty at that point, so the loop does one lookup and one put per key only to rebuild what styleJson already holds.

The copy has a purpose only when there is a ratio to combine with the style. I therefore move the loop into the branch that puts aspect_ratio, and let the other branch point contentJson at styleJson, which means contentJson has to become a var. Putting aspect_ratio straight into styleJson would avoid the copy in every case, but it would probably move a newly added aspect_ratio from the front of the serialized text to the end. It would also need an extra check, because a style key named aspect_ratio must replace the computed value. I prefer to leave the form of the content alone, so styles with a derived ratio gain nothing here.

For {"platFormId":"7","prompt":"sea"}, the present loop copies two entries into an empty object. With the new branch, contentJson is the parsed object with the same two entries and no loop runs. For a width and height of 1000, the ratio is "1:1", and both versions put aspect_ratio first and then copy width and height after it.

Sharing one object is safe here, since nothing is put into contentJson after that assignment and platFormId is only read. One corner remains: a number too large for a Double, such as 1e999, is probably rejected by put today, and without the copy it would fail later, at serialization. A test should pin the content for a style without a size, for one with a size, and for one with a size and its own aspect_ratio. The header comment also needs a new wording, because it says that every key is copied.

@@ -1,6 +1,6 @@
 /*
  * Builds a text-to-video form from a JSON style string. It derives an aspect ratio from width and
- * height, copies every style key into a content object, and signs the platFormId read from that
+ * height, sends it with every style key as the content, and signs the platFormId read from that
  * style. The result is a "sign" part, then a "content" part holding the serialized JSON.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -26,7 +26,7 @@
         val vip = if (aiServiceConfig.isVip) "99" else "50"
         val parts = mutableListOf<MultipartBody.Part>()
 
-        val contentJson = JSONObject()
+        var contentJson = JSONObject()
 
         // An empty style skips parsing, which gives an empty platFormId and a content of "{}".
         // Non-empty text that is not valid JSON makes the JSONObject constructor throw.
@@ -48,17 +48,20 @@
                     "1:1"
                 }
                 contentJson.put("aspect_ratio", aspectRatio)
+                val keys = styleJson.keys()
+                // Runs after aspect_ratio is set, so a style key named aspect_ratio replaces the
+                // computed value.
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val value: Any = styleJson.get(key)
+                    contentJson.put(key, value)
+                }
+            } else {
+                // There is no ratio to add, so the parsed style already is the content.
+                contentJson = styleJson
             }
             // optString returns an empty string when the key is absent.
             val platformId = styleJson.optString("platFormId")
-            val keys = styleJson.keys()
-            // Runs after aspect_ratio is set, so a style key named aspect_ratio replaces the
-            // computed value.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value: Any = styleJson.get(key)
-                contentJson.put(key, value)
-            }
 
             platformId
 
